The hot-count strip above the trend chart always colours its cells as if the last 40 draws had been counted. When fewer draws are stored, for example early in the day, the counts only cover that shorter history. They are still judged against the 40-draw bands, so nearly every number shows as cold. The 1-to-12 and single-position bands should scale with the number of draws actually counted. A full 40-draw history must keep exactly today's colours. The counting should also stop at the oldest stored draw, rather than relying on a swallowed error to end early.

Today setHot zeroes the four count arrays, then walks back from the newest draw for exactly 40 iterations. For each draw it adds the five numbers to countList and the first three positions to countList2, countList3 and countList4. When the history is shorter than 40 draws, mLotteries.get receives a negative index, an exception is thrown, and the empty catch swallows it. The counts gathered up to that point are then painted. So the loop's real bound is the size of the list, but nothing in the code records that bound, and nothing after the loop knows how many draws were counted.

That missing number is where the visible problem lies. showHot uses fixed bands: 20 or more is orange, 12 or less is dark green, and 13 to 19 is light green. Those limits make sense for 40 draws, because five numbers from twelve give an expected count of about 16.7 per number. showHot2 is tied to the same window in the same way, with its 9, 6 and 3 limits for a single position. With only 20 draws counted, the expected all-position count is about 8.3. Nearly every number then lands at 12 or below and turns dark green, even one that came up 10 times, which is plainly hot for that window. showHot3 does not have this flaw, because it derives its limits from x, the total of the three position arrays, so it already adapts.

The fix I want keeps the colour bands as they are stated for a 40-draw window and scales them by the number of draws really counted. For that, setHot must record the count. I add a field mHotDrawCount and a constant HOT_WINDOW set to 40. setHot resets the field before the try block and increments it after the inner five-position loop of each draw. Only a draw whose five numbers were all counted adds to it. If some malformed number throws part way through a draw, the partial draw does not inflate the scale.

The loop bound becomes Math.min(HOT_WINDOW, totalLotteryCount), so a short history ends the walk cleanly at the oldest draw. I keep the try and the empty catch. They still protect against anything else that can go wrong while reading the draws, and removing them would change which errors escape setHot. The comment on the loop now describes the explicit bound instead of the thrown-index behaviour. The Javadoc of setHot and the countList field comment are changed to speak of the newest HOT_WINDOW draws, or fewer when the history is shorter, because "the last 40 draws" would no longer be accurate.

For the comparison itself, I considered computing scaled thresholds as floats, as showHot3 does with x / 12 * 1.2. That invites rounding questions exactly at the band edges. Instead I compare hot / draws against limit / HOT_WINDOW by cross-multiplying: hot * HOT_WINDOW against limit * draws, all in int. With draws equal to 40, hot * 40 >= 20 * 40 is the same test as hot >= 20, and the same holds for 26, 12, 9, 6 and 3. So a full window gives exactly today's colours, with no edge drift. The values are at most a few thousand, so there is no risk of overflow.

One edge needs care: no draws counted at all. That happens with an empty list, or when the very first draw throws. Under the present code every count is then 0, showHot paints dark green because 0 <= 12, and showHot2 paints olive because 0 <= 3. With a naive scale of zero draws, 0 >= 26 * 0 would be true and everything would turn orange. A small helper, getHotScale, therefore returns mHotDrawCount when it is positive and HOT_WINDOW otherwise. The all-zero case then keeps its current colours. The same fallback covers direct calls of the public showHot and showHot2 before setHot has ever run, because the field starts at 0. Anyone calling those methods on their own gets today's 40-draw behaviour.

Two examples make the difference concrete. Take 20 stored draws in which number 5 appears 10 times across all positions. Today the cell is dark green, because 10 <= 12. With the new lines, draws is 20, scaled is 400, and 400 >= 20 * 20 holds, so the cell is orange with white text, like a count of 20 in a full window. Now take a first-position count of 5 over the same 20 draws. Today that is pale blue, because it falls between 4 and 5. With the new lines, 5 * 40 = 200 is at least 9 * 20 = 180, so the cell is dark orange, the same as 10 of 40. With a count of 6 over 20 draws in showHot, 240 <= 12 * 20 = 240 holds, so the cell stays dark green, matching 12 of 40.

While I am in setHot, the 48 hand-written showHot and showHot2 calls for cells 0 to 47 collapse into one loop over the twelve numbers. Cell i gets countList through showHot, and cells i + 12, i + 24 and i + 36 get countList2, countList3 and countList4 through showHot2. That is the same mapping the explicit lines spell out. The loop paints the bands in interleaved order, but each cell receives exactly the call it receives today, and nothing reads the cells in between. The showHot3 loop for cells 48 to 59 stays as it is, because it already runs after all counting is done, which it depends on.

I leave setHotView alone. Its sixty findViewById calls are verbose, but they resolve compile-time ids. Replacing them with name lookups would bring in a resource call the file does not use and would not address the colour problem at all.

The text-size rule in showHot and showHot2, the smaller and squeezed font for counts above 9, is about fitting two digits into the cell, not about hotness. It stays on the raw count. The branch structure of showHot also stays, including the separate 26-and-above branch that paints the same orange as the 20 band. The only change there is that its limit is scaled too, so the structure still mirrors the original bands.

Callers are unaffected in shape. The settings list only constructs an intent for the activity. The test opens it through a fixture and, judging by its size, probably supplies at least 40 draws, in which case every colour is identical to today. executeUpdateMsg calls setHot again after new data arrives. Because mHotDrawCount is reset at the start of setHot, a history that grows from 30 to 40 draws moves smoothly from scaled bands to the full-window bands.

A test should pin down three things. First, with 40 or more draws the colours of showHot and showHot2 at the boundary values 12, 13, 19 and 20, and 3, 4, 5, 6, 8 and 9, are unchanged. Second, with 20 draws a count of 10 in the all-positions band paints orange and a count of 6 paints dark green. Third, with an empty history every cell shows 0, the showHot cells dark green and the showHot2 cells olive, and no exception escapes onCreate.

The Javadocs of showHot and showHot2 now state the bands as "for a full window of 40 draws" and add that they scale with the draws counted, with one short-history example each. Those comments currently promise fixed limits, and that would become false. showHot3's comment, which explains x for 40 complete draws, is still correct and stays.

@@ -73,8 +73,13 @@
 	protected int mTxtSize;
 	Context context;
 	/**
-	 * Occurrences of each number 1..12 (at index n-1) in any of the five positions over the last
-	 * 40 draws.
+	 * How many of the newest draws setHot counts when the history is long enough. The colour
+	 * bands of showHot and showHot2 are stated for a window of this size.
+	 */
+	protected static final int HOT_WINDOW = 40;
+	/**
+	 * Occurrences of each number 1..12 (at index n-1) in any of the five positions over the
+	 * newest HOT_WINDOW draws, or fewer when the history is shorter.
 	 */
 	int[] countList = new int[12];
 	/**
@@ -84,6 +89,11 @@
 	int[] countList2 = new int[12];
 	int[] countList3 = new int[12];
 	int[] countList4 = new int[12];
+	/**
+	 * Number of draws whose five numbers were all counted by the last setHot run; at most
+	 * HOT_WINDOW. The hot colour bands are scaled to it.
+	 */
+	protected int mHotDrawCount;
 	/**
 	 * Row interval at which one extra pixel is added to a row's height; 0 means no row gets the
 	 * extra pixel.
@@ -159,12 +169,13 @@
 	}
 
 	/**
-	 * Counts how often each number appeared over the last 40 draws, then paints the 60 hot cells.
-	 * Cells 0-11 show all positions through showHot. Cells 12-23, 24-35 and 36-47 show the first,
-	 * second and third positions through showHot2. Cells 48-59 show the sum of the three position
-	 * counts through showHot3.
+	 * Counts how often each number appeared over the newest HOT_WINDOW draws, or over all draws
+	 * when fewer are stored, then paints the 60 hot cells. Cells 0-11 show all positions through
+	 * showHot. Cells 12-23, 24-35 and 36-47 show the first, second and third positions through
+	 * showHot2. Cells 48-59 show the sum of the three position counts through showHot3.
 	 */
 	protected void setHot() {
+		mHotDrawCount = 0;
 		try {
 			// The counts are zeroed first because setHot runs again from executeUpdateMsg on the
 			// same arrays.
@@ -176,10 +187,11 @@
 			}
 
 			int totalLotteryCount = mLotteries.size();
-			// Walks back from the newest draw at size-1. With fewer than 40 draws the index goes
-			// negative and get throws; the empty catch then leaves the counts gathered so far, and
-			// those are painted.
-			for (int i = 0; i < 40; i++) {
+			// Walks back from the newest draw at size-1 over at most HOT_WINDOW draws, so a short
+			// history is counted in full and the walk stops at the oldest draw. The empty catch
+			// still keeps whatever was counted if reading a draw fails.
+			int windowCount = Math.min(HOT_WINDOW, totalLotteryCount);
+			for (int i = 0; i < windowCount; i++) {
 				Lottery lottery = mLotteries.get(totalLotteryCount - 1 - i);
 				for (int j = 0; j < 5; j++) {
 					// Number n is counted at index n-1, so a drawn 12 lands in slot 11.
@@ -192,60 +204,23 @@
 						countList4[lottery.getN(j) - 1]++;
 					}
 				}
+				// Only draws counted in all five positions add to the scale the colour bands
+				// are measured against.
+				mHotDrawCount++;
 			}
 
 		} catch (Exception ex) {
 
 		}
 
-		showHot(mHotViews[0], countList[0]);
-		showHot(mHotViews[1], countList[1]);
-		showHot(mHotViews[2], countList[2]);
-		showHot(mHotViews[3], countList[3]);
-		showHot(mHotViews[4], countList[4]);
-		showHot(mHotViews[5], countList[5]);
-		showHot(mHotViews[6], countList[6]);
-		showHot(mHotViews[7], countList[7]);
-		showHot(mHotViews[8], countList[8]);
-		showHot(mHotViews[9], countList[9]);
-		showHot(mHotViews[10], countList[10]);
-		showHot(mHotViews[11], countList[11]);
-		showHot2(mHotViews[12], countList2[0]);
-		showHot2(mHotViews[13], countList2[1]);
-		showHot2(mHotViews[14], countList2[2]);
-		showHot2(mHotViews[15], countList2[3]);
-		showHot2(mHotViews[16], countList2[4]);
-		showHot2(mHotViews[17], countList2[5]);
-		showHot2(mHotViews[18], countList2[6]);
-		showHot2(mHotViews[19], countList2[7]);
-		showHot2(mHotViews[20], countList2[8]);
-		showHot2(mHotViews[21], countList2[9]);
-		showHot2(mHotViews[22], countList2[10]);
-		showHot2(mHotViews[23], countList2[11]);
-		showHot2(mHotViews[24], countList3[0]);
-		showHot2(mHotViews[25], countList3[1]);
-		showHot2(mHotViews[26], countList3[2]);
-		showHot2(mHotViews[27], countList3[3]);
-		showHot2(mHotViews[28], countList3[4]);
-		showHot2(mHotViews[29], countList3[5]);
-		showHot2(mHotViews[30], countList3[6]);
-		showHot2(mHotViews[31], countList3[7]);
-		showHot2(mHotViews[32], countList3[8]);
-		showHot2(mHotViews[33], countList3[9]);
-		showHot2(mHotViews[34], countList3[10]);
-		showHot2(mHotViews[35], countList3[11]);
-		showHot2(mHotViews[36], countList4[0]);
-		showHot2(mHotViews[37], countList4[1]);
-		showHot2(mHotViews[38], countList4[2]);
-		showHot2(mHotViews[39], countList4[3]);
-		showHot2(mHotViews[40], countList4[4]);
-		showHot2(mHotViews[41], countList4[5]);
-		showHot2(mHotViews[42], countList4[6]);
-		showHot2(mHotViews[43], countList4[7]);
-		showHot2(mHotViews[44], countList4[8]);
-		showHot2(mHotViews[45], countList4[9]);
-		showHot2(mHotViews[46], countList4[10]);
-		showHot2(mHotViews[47], countList4[11]);
+		// Cell i shows number i+1 over all positions; cells i+12, i+24 and i+36 show it in the
+		// first, second and third positions.
+		for (int i = 0; i < 12; i++) {
+			showHot(mHotViews[i], countList[i]);
+			showHot2(mHotViews[i + 12], countList2[i]);
+			showHot2(mHotViews[i + 24], countList3[i]);
+			showHot2(mHotViews[i + 36], countList4[i]);
+		}
 
 		// Example: if number 7 came first 2 times, second 3 times and third 4 times, cell 54 shows
 		// 9.
@@ -326,18 +301,32 @@
 	}
 
 	/**
-	 * Colours a count of appearances in any position over the last 40 draws. Counts of 20 or more
-	 * get an orange background with white text, 12 or less a dark green background, and 13 to 19 a
-	 * light green one. Example: 16 falls into the light green band.
+	 * Number of draws the hot colour bands are scaled to. When nothing was counted the full
+	 * window is used, so all-zero counts keep the colours a full window gives them.
+	 */
+	protected int getHotScale() {
+		return mHotDrawCount > 0 ? mHotDrawCount : HOT_WINDOW;
+	}
+
+	/**
+	 * Colours a count of appearances in any position over the counted draws. For a full window
+	 * of 40 draws, counts of 20 or more get an orange background with white text, 12 or less a
+	 * dark green background, and 13 to 19 a light green one; the bands scale with the draws
+	 * really counted. Example: 16 of 40 falls into the light green band, and 10 over 20 draws is
+	 * orange.
 	 */
 	public void showHot(TextView textView, int hot) {
-		if (hot >= 26) {
+		// hot / draws is compared with limit / HOT_WINDOW by cross-multiplying, so a full window
+		// gives exactly the plain limits.
+		int draws = getHotScale();
+		int scaled = hot * HOT_WINDOW;
+		if (scaled >= 26 * draws) {
 			textView.setBackgroundColor(Color.parseColor("#f3630a"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
-		} else if (hot >= 20) {
+		} else if (scaled >= 20 * draws) {
 			textView.setBackgroundColor(Color.parseColor("#f3630a"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
-		} else if (hot <= 12) {
+		} else if (scaled <= 12 * draws) {
 			textView.setBackgroundColor(Color.parseColor("#6ac872"));
 			textView.setTextColor(Color.parseColor("#ba1e04"));
 		} else {
@@ -780,17 +769,22 @@
 	}
 
 	/**
-	 * Colours a single-position count over 40 draws. Counts of 9 or more are dark orange, 6 to 8
-	 * orange, 3 or less olive, and 4 or 5 pale blue with dark text.
+	 * Colours a single-position count over the counted draws. For a full window of 40 draws,
+	 * counts of 9 or more are dark orange, 6 to 8 orange, 3 or less olive, and 4 or 5 pale blue
+	 * with dark text; the bands scale with the draws really counted. Example: 5 over 20 draws is
+	 * dark orange, like 10 of 40.
 	 */
 	public void showHot2(TextView textView, int hot) {
-		if (hot >= 9) {
+		// Same cross-multiplied comparison as showHot, against the single-position limits.
+		int draws = getHotScale();
+		int scaled = hot * HOT_WINDOW;
+		if (scaled >= 9 * draws) {
 			textView.setBackgroundColor(Color.parseColor("#CC3300"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
-		} else if (hot >= 6) {
+		} else if (scaled >= 6 * draws) {
 			textView.setBackgroundColor(Color.parseColor("#FF6600"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
-		} else if (hot <= 3) {
+		} else if (scaled <= 3 * draws) {
 			textView.setBackgroundColor(Color.parseColor("#A9A941"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
 		} else {
